When an input gains or loses focus, its decoration does not move as one. The label position eases while the label colour jumps straight to its new value. When the first character is typed, the placeholder is still fading out although there is already text in the field. A caller also has no way to adjust these animations or turn them off.

The label colour should ease like the label position, and the placeholder should be gone as soon as there is text. Callers of the input decoration should be able to choose the animations or disable them. Existing calls must keep compiling.

RSInputDecorationBox derives an InputPhase from focus and from whether the transformed text is empty, and gets three visual values from that: a label progress, a placeholder alpha and a label colour. The first two go through animateFloatAsState. The third is simply whatever RSCommonDecorationBoxLabelColor returns for the current phase. That asymmetry is the root of the first complaint. One change of phase starts an eased movement and an abrupt one side by side.

Take an empty field that receives focus. The phase goes from UnfocusedEmpty to Focused, so the target of the progress goes from 0 to 1 and the value climbs there over a number of frames. Suppose the colour picker answers grey for the first phase and blue for the second. Under the present code the label is fully blue in the very composition where the progress still reads 0. What I want is for the colour to leave grey at that moment and travel to blue while the progress travels to 1.

The placeholder has a different problem. Its target is 1 while the transformed text is empty and 0 otherwise, and both directions use the same default animation. Going from "" to "a" therefore leaves the alpha at 1 in the composition that already carries the "a", and it only falls towards 0 over the following frames. RSCommonDecorationBoxContent receives both the text and that alpha. It may well skip the placeholder on its own when text is present, which would still have to be checked, but the number handed over should not depend on that. A placeholder that is partly opaque behind typed text is wrong at the source.

The reverse direction is fine as it is. When the user clears the field there is nothing to collide with, so a fade from 0 to 1 is pleasant and worth keeping. The treatment of the placeholder therefore has to be asymmetric: it leaves at once and returns with an animation.

My first thought for leaving at once is to hand snap() to the animation whenever text is present. That alone is not enough. The animate functions start their work from a side effect after composition, so the composition that first sees the text would still read 1. The returned value has to be 0 directly whenever the text is not empty. I still want the snapping animation underneath, because it brings the stored value down to 0, and a later clearing then fades in from 0 instead of finding an old 1.

In values: with "" the alpha is 1 both now and afterwards. With "a" typed next, the present code returns 1 in that composition and then a series of falling values, whereas the new code returns 0 immediately. With the text cleared again, both start near 0 and rise to 1. A field that is focused but empty keeps its placeholder visible, since the decision still rests on emptiness alone and not on the phase.

I consider driving all three values from a single updateTransition keyed on the phase. It looks tidy, but the phase does not carry everything. The placeholder depends on emptiness even within Focused, and the label colour also depends on enabled, isError and colors. I would have to invent a richer state object, and a keystroke during the focus animation would then count as a new transition for the label too. Three independent animations with matching default springs start from the same change and are much easier to reason about, so I stay with the functions of the animate-as-state family.

For the colour that means animateColorAsState on the picked value. A consequence is that any change of the picked colour eases, not only one caused by focus. If isError flips while the field stays focused and the picker answers with a different colour, the label glides there as well. I think that is right, since the label should not have two manners of changing, and the first composition still starts at its target, so nothing animates when a screen opens.

The remaining need is control. The style and the colours already have a pattern in RSInputDefault: a composable function with defaults that remembers an object keyed on every argument. I follow it with inputMotion, which returns an InputMotion holding one animation spec each for the label progress, the label colour and the returning placeholder, plus an animated switch. Loose parameters on the decoration box would also work, but four more of them on an already long signature would be awkward to pass along, and one object is easier to share between fields.

The defaults are spring() for all three. As far as I know that is the same motion the animate functions use when no spec is given, so the label progress should feel as it does today. Creating a spring on each call is harmless for remember, because spring specs compare by their content; a caller who passes a spec type without such a comparison only gets a fresh small object, not a restarted animation.

Turning animation off should mean that the target is shown in the same composition, not one frame later. So with animated set to false each helper returns its target directly, for the same reason as with the placeholder. The animation beneath it keeps running with snap(), which keeps its stored value in step, so switching animation on later does not replay an old difference. For the empty field gaining focus, that gives a progress of 1 and the focused colour straight away.

The motion parameter belongs at the end of the signature of RSInputDecorationBox, after contentPadding, with inputMotion() as its default. The decoration in RSInputDecoration.kt calls this function, and a trailing parameter with a default leaves both positional and named arguments valid. That caller receives the eased label colour and the prompt placeholder without any work, which is the intended visible difference. Callers that only use inputColors or inputStyle are not touched by it.

I make the constructor and the properties of InputMotion internal. Users obtain an instance through the defaults object, and I remain free to change what it stores. It is marked Immutable because all of its properties are read-only and are meant to be replaced as a whole, which lets Compose treat an unchanged instance as stable. The three helpers are private extensions on it, so the body of the decoration box reads as one line of intent per value, and the comments about the progress and the placeholder have to be reworded to match.

A test should hold the clock of a Compose rule still and check a few moments. Going from empty to "a" must give a placeholder alpha of 0 without advancing time, and clearing must give a value that rises to 1. Focusing with a slow linear colour spec should show a label colour between the two ends halfway through. With animated false, each value should equal its target immediately. It is also worth typing a character while the focus animation is still running, to pin down that the label progress carries on undisturbed.

@@ -1,18 +1,24 @@
 /*
- * Supplies the public defaults for the library's inputs. inputColors and inputStyle remember a
- * colour or style object keyed on every argument, so the same instance survives recomposition
- * until an argument changes. RSInputDecorationBox turns the field's value and focus into an
- * InputPhase and animates a label progress and a placeholder alpha from it. It then picks the
- * label colour for that phase and passes everything to RSCommonDecorationBoxContent.
+ * Supplies the public defaults for the library's inputs. inputColors, inputStyle and inputMotion
+ * remember a colour, style or motion object keyed on every argument, so the same instance
+ * survives recomposition until an argument changes. RSInputDecorationBox turns the field's value
+ * and focus into an InputPhase. It then lets the motion object move the label progress, the
+ * label colour and the placeholder alpha to their values for that state, and passes everything
+ * to RSCommonDecorationBoxContent.
  */
 package com.jalnevia.component.input.state
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +34,8 @@
 import com.jalnevia.component.input.RSInputType
 
 /**
- * Defaults of the library's inputs: their colours, their style and the decoration of [RSInput].
+ * Defaults of the library's inputs: their colours, their style, their motion and the decoration
+ * of [RSInput].
  */
 object RSInputDefault {
 
@@ -92,9 +99,29 @@
     }
 
     /**
+     * The motion of an input: how its decoration goes from one state to the next.
+     * @param animated false to show every state at once, whatever the other arguments are
+     * @param labelSpec animation of the label progress
+     * @param labelColorSpec animation of the label colour
+     * @param placeholderSpec animation of the placeholder when it comes back; it always
+     * disappears at once when there is text
+     */
+    @Composable
+    fun inputMotion(
+        animated: Boolean = true,
+        labelSpec: AnimationSpec<Float> = spring(),
+        labelColorSpec: AnimationSpec<Color> = spring(),
+        placeholderSpec: AnimationSpec<Float> = spring(),
+    ): InputMotion = remember(animated, labelSpec, labelColorSpec, placeholderSpec) {
+        // Springs compare by content, so the default arguments do not rebuild the object.
+        InputMotion(animated, labelSpec, labelColorSpec, placeholderSpec)
+    }
+
+    /**
      * Decorates the text field of [com.jalnevia.component.input.RSInput]: the label beside the
      * input box, the placeholder while the text is empty, the icons and the unit, coloured by
-     * [colors] for the focus and error state.
+     * [colors] for the focus and error state. [motion] says how the label and the placeholder
+     * go from one state to the next.
      */
     @Composable
     fun RSInputDecorationBox(
@@ -113,6 +140,7 @@
         colors: InputColors,
         innerTextField: @Composable () -> Unit,
         contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp),
+        motion: InputMotion = inputMotion(),
     ) {
         // Emptiness is judged on the text after visualTransformation, remembered until value or
         // the transformation changes. A transformation that adds characters to an empty value
@@ -127,14 +155,17 @@
             transformedText.isEmpty() -> InputPhase.UnfocusedEmpty
             else -> InputPhase.UnfocusedNotEmpty
         }
-        // labelProgress animates to 0 only in UnfocusedEmpty and to 1 otherwise, so focusing an
+        // labelProgress goes to 0 only in UnfocusedEmpty and to 1 otherwise, so focusing an
         // empty field moves it from 0 to 1.
-        val labelProgress by animateFloatAsState(if (phase == InputPhase.UnfocusedEmpty) 0f else 1f)
-        // The placeholder fades on emptiness alone, so it stays fully visible while the field is
+        val labelProgress = motion.animateLabelProgress(phase)
+        // The placeholder depends on emptiness alone, so it stays visible while the field is
         // focused with no text.
-        val placeholderAlpha by animateFloatAsState(if (transformedText.isEmpty()) 1f else 0f)
-        // The helper's result is invoked with the phase to pick the label colour.
-        val labelColor = RSCommonDecorationBoxLabelColor(colors, enabled, isError, interactionSource)(phase)
+        val placeholderAlpha = motion.animatePlaceholderAlpha(transformedText.isEmpty())
+        // The helper's result is invoked with the phase to pick the label colour. The label then
+        // eases to that colour, also when it changes through enabled, isError or colors.
+        val labelColor = motion.animateLabelColor(
+            RSCommonDecorationBoxLabelColor(colors, enabled, isError, interactionSource)(phase)
+        )
         // A null unit becomes an empty lambda that draws nothing, and the type is always
         // RSInputType.Text here. After the progress, the same labelColor is passed twice, followed
         // by the placeholder alpha.
@@ -163,3 +194,47 @@
  * True only for Color.Unspecified, the default value of activeColor and inactiveColor.
  */
 private fun Color.isUnspecifiedColor() = this == Color.Unspecified
+
+/**
+ * How the decoration of an input goes from one state to the next. Created by
+ * [RSInputDefault.inputMotion].
+ */
+@Immutable
+class InputMotion internal constructor(
+    internal val animated: Boolean,
+    internal val labelSpec: AnimationSpec<Float>,
+    internal val labelColorSpec: AnimationSpec<Color>,
+    internal val placeholderSpec: AnimationSpec<Float>,
+)
+
+// The helpers below return the target itself when nothing is to be animated, because an animated
+// value reaches its target only after the composition, even with snap(). The animation still runs
+// with snap() underneath, so that a later animation starts from the state last shown.
+
+@Composable
+private fun InputMotion.animateLabelProgress(phase: InputPhase): Float {
+    val target = if (phase == InputPhase.UnfocusedEmpty) 0f else 1f
+    val progress by animateFloatAsState(target, labelSpec.orSnap(animated))
+    return if (animated) progress else target
+}
+
+@Composable
+private fun InputMotion.animateLabelColor(target: Color): Color {
+    val color by animateColorAsState(target, labelColorSpec.orSnap(animated))
+    return if (animated) color else target
+}
+
+@Composable
+private fun InputMotion.animatePlaceholderAlpha(isEmpty: Boolean): Float {
+    // Only the way back is animated: a placeholder must not shine through typed text.
+    val fadesIn = animated && isEmpty
+    val target = if (isEmpty) 1f else 0f
+    val alpha by animateFloatAsState(target, placeholderSpec.orSnap(fadesIn))
+    return if (fadesIn) alpha else target
+}
+
+/**
+ * This animation if [animate] is set, otherwise a jump to the target.
+ */
+private fun <T> AnimationSpec<T>.orSnap(animate: Boolean): AnimationSpec<T> =
+    if (animate) this else snap()
